A popup menu made by this builder can run the wrong action. If other code puts its own item into the finished menu with an id equal to one of ours, for instance the default id 0, clicking it fires our listener for that position. A negative id makes the click throw. The menu also reports every one of our clicks as handled, even when the item's listener answers false. A listener should run only for the item it was added with, its own answer should be passed on, and foreign items should stay unhandled. Ids and order of our items must not change.

The builder gives each of its items the loop index as id and order, and the click handler then takes whatever id arrives and uses it as a position in onMenuItemClickListenerList. The only test in between is that the id is less than the list size. The comment there says an item not added through this builder is left unhandled, but the check does not establish that. It only establishes that the id is not too large.

The root cause is that an id is treated as proof of origin. build returns the PopupMenu, so anyone holding it can call getMenu().add on it. The short form of add that takes only a title uses id 0, and that is exactly the id of the builder's first item. Platform menus do not insist on unique ids, so nothing stops the overlap.

Take a builder with two items, and other code that adds "Share" by title alone. The click arrives with id 0, 0 is less than 2, the first item's listener runs and the handler returns true. So a tap on "Share" performs the first action. If the foreign item has id -1 instead, -1 is also less than 2, and the list lookup throws an index exception in the middle of a click. With the new handler neither item is known to it, so both clicks return false and no listener runs.

The second fault sits in the same branch. The listener's boolean is dropped and true is returned regardless. OnMenuItemClickListener uses that value to say whether the click was consumed, so a listener that answers false is misreported. After the change a false from the listener comes out as false, and a true as true. For items made here the practical effect is probably small, since build attaches nothing but a title to them, but the answer belongs to the listener and not to the dispatcher.

I tie each listener to the MenuItem that add returns. The support library passes that same object to the click callback, so identity answers the real question, namely whether this is the item we created. An IdentityHashMap states that plainly and does not depend on how an item class defines equality. Keeping the id lookup and adding a lower bound would cure the -1 case and leave the id 0 case broken. Moving our ids to some unusual range would only make a clash rarer, and it would change what a listener reads from getItemId, so ids and order stay as the index.

The map is filled inside build and belongs to one menu. At present the handler reads the builder's own list, so if someone builds a menu with two items and then adds a third to the same builder, the bound for the earlier menu grows from 2 to 3, and a foreign item with id 2 there begins to trigger the third listener. The factory that hands out builders makes a new one on each call, so this is probably rare, but a map per menu removes it at no extra cost.

I put the handler in a small private static class instead of an anonymous one. It needs to be filled during the loop and consulted later, and a named type with a register method keeps those two steps together. Being static, it also holds no reference to the builder. I look the item up with containsKey before fetching the listener, so that a missing entry means a foreign item and nothing else. An item registered with a null listener still fails on click as it does now, and I leave that alone.

Several comments have to follow. The header says a click goes to the listener stored at the item's index, and the note in the loop says the id is used to find the listener. Both become false. The remark on the two lists should say that they only feed build, and addMenuItem should state that the listener's return value counts.

Tests should pin down that each item reaches its own listener, that both boolean answers come through, that foreign items with id 0 and id -1 return false and call nobody, and that ids still run from 0 upwards. Any existing test that stubs the menu has to be checked: its add must return the item that is later clicked, otherwise the click counts as foreign.

@@ -2,7 +2,8 @@
  * Assembles a support-library PopupMenu from an anchor view, an activity and an ordered list of
  * item texts with their click listeners. addMenuItem fills two parallel lists. build then asks the
  * factory for a menu and adds one item per text. It installs a single dispatcher that routes each
- * click to the listener stored at the clicked item's index. Setters and addMenuItem must be called
+ * click to the listener added together with the clicked item and passes on that listener's answer.
+ * Items that other code puts into the menu are left unhandled. Setters and addMenuItem must be called
  * before build.
  */
 package eu.ralravik.RalraVik_cz.webView.view.popupmenu;
@@ -16,14 +17,17 @@
 import com.mopub.common.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupMenuBuilder {
 
     private View anchorView;
     private Activity activity;
     /**
-     * The two lists stay parallel: index i of each describes menu item i.
+     * The two lists stay parallel: index i of each describes the item that build adds at position i.
+     * They only feed build, clicks are not looked up here.
      */
     private List<String> menuItemTexts = new ArrayList<>();
     private List<OnMenuItemClickListener> onMenuItemClickListenerList = new ArrayList<>();
@@ -48,6 +52,10 @@
         return this;
     }
 
+    /**
+     * Adds an item below the ones added so far. The listener is called only for clicks on this item,
+     * and its return value tells the menu whether the click was handled.
+     */
     public PopupMenuBuilder addMenuItem(final String text, final OnMenuItemClickListener onMenuItemClickListener) {
         menuItemTexts.add(text);
         onMenuItemClickListenerList.add(onMenuItemClickListener);
@@ -56,23 +64,35 @@
 
     public PopupMenu build() {
         final PopupMenu mPopupMenu = popupMenuFactory.makePopupMenu(activity, anchorView);
+        final ItemClickDispatcher dispatcher = new ItemClickDispatcher();
         for (int i = 0; i < menuItemTexts.size(); i++) {
-            // Group 0, with the index as both id and order. The id is later used to find the
-            // listener, e.g. the third added item gets id 2.
-            mPopupMenu.getMenu().add(0, i, i, menuItemTexts.get(i));
+            // Group 0, with the index as both id and order, e.g. the third added item gets id 2.
+            // Other code may add items with the same id, so the listener is tied to the item itself.
+            final MenuItem item = mPopupMenu.getMenu().add(0, i, i, menuItemTexts.get(i));
+            dispatcher.register(item, onMenuItemClickListenerList.get(i));
         }
-        mPopupMenu.setOnMenuItemClickListener(new OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // An id at or beyond the listener count, such as an item not added through this
-                // builder, is left unhandled by returning false.
-                if(item.getItemId() < onMenuItemClickListenerList.size()) {
-                    onMenuItemClickListenerList.get(item.getItemId()).onMenuItemClick(item);
-                    return true;
-                }
+        mPopupMenu.setOnMenuItemClickListener(dispatcher);
+        return mPopupMenu;
+    }
+
+    /**
+     * Routes the clicks of one built menu. Items are told apart by identity, not by id.
+     */
+    private static class ItemClickDispatcher implements OnMenuItemClickListener {
+
+        private final Map<MenuItem, OnMenuItemClickListener> listenersByItem = new IdentityHashMap<>();
+
+        void register(MenuItem item, OnMenuItemClickListener listener) {
+            listenersByItem.put(item, listener);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // An item not added through this builder is left unhandled, whatever its id.
+            if (!listenersByItem.containsKey(item)) {
                 return false;
             }
-        });
-        return mPopupMenu;
+            return listenersByItem.get(item).onMenuItemClick(item);
+        }
     }
 }
